The status summary prints every measurement exactly as stored, so values that come from unit conversion or device imports can show long tails such as 80.30000000000001, which looks broken on the main screen. Callers should be able to choose how many decimal places the summary shows. Existing callers must keep today's output unchanged.

Every measurement line of the summary is built in getUsualMeasurementDescription. It concatenates the label, ": " and measurement.getValue() directly, so the double goes through Java's default double-to-string conversion. Weight, lean weight and muscle mass reach it through getWeightMeasurementDescription, and body fat through getBodyFatString. Only lean weight is ever rounded, and only when calculateLeanWeight recomputes it. A stored lean weight, or any other stored value, is printed with whatever binary fraction it carries. The summary has no way to tidy that up.

I want this to be an option chosen when the object is built, because the object already captures everything it needs at construction time. I am adding a second constructor that takes a decimalPlaces count and delegates to the existing one. The three-argument constructor keeps the field at its default of -1, which means "print as stored". The main activity builds the summary with that constructor, so its text stays the same. Formatting lives in one small formatValue method that getUsualMeasurementDescription calls. Because every unit and percent suffix is appended after that method returns, one change covers every line. Rounding only inside calculateLeanWeight would not be enough, since stored values never pass through it.

For the rounding itself, I use BigDecimal.valueOf rather than the new BigDecimal(double) that calculateLeanWeight uses. valueOf starts from the shortest decimal form of the double, so 61.235 rounds to 61.24 at two places. The exact binary expansion would give 61.23. I use toPlainString so large or small values never switch to scientific notation. RoundingMode.HALF_UP matches the existing lean weight rounding. The default path uses String.valueOf(value), which produces the same text as the current string concatenation, so nothing changes unless a count is passed.

For example, take a stored weight of 80.456 kg. Today it prints as "\n" plus the weight label plus ": 80.456 kg". With one decimal place it prints ": 80.5 kg", and with zero places ": 80 kg". A body fat of 18.5 shows as ": 18.5%" under the default and with one place. With zero places, HALF_UP turns it into ": 19%". One edge case I am keeping on purpose: the missing-or-zero check still looks at the raw value, not the rounded text. A raw 0.04 with one decimal place therefore still produces a line reading ": 0.0". Hiding it would change which lines appear, and this option is only about how values look.

A test should pin down several things. The three-argument constructor must produce byte-for-byte the same string as today for a few awkward doubles. Zero decimal places must give whole numbers with HALF_UP behaviour. The unit and percent suffixes must still follow the rounded value. A negative count must behave like the default. The delegating constructor runs retrieveLastValues before the count is stored. That is fine, because retrieval never formats anything.

@@ -32,12 +32,21 @@
     protected Measurement bmi;
     protected Measurement muscleMass;
 
+    // Number of decimal places shown for each value; a negative number prints values as stored.
+    private int decimalPlaces = -1;
+
     public UserStatus(IMeasurementService measurementService, Context context, User user) {
         this.measurementService = measurementService;
         this.context = context;
         this.user = user;
 
         retrieveLastValues();
+    }
+
+    public UserStatus(IMeasurementService measurementService, Context context, User user,
+                      int decimalPlaces) {
+        this(measurementService, context, user);
+        this.decimalPlaces = decimalPlaces;
     }
 
     protected void retrieveLastValues() {
@@ -126,10 +135,17 @@
 
     protected String getUsualMeasurementDescription(Measurement measurement, int declarationStringId) {
         // Null or exactly zero yields an empty string; otherwise a weight of 80.5 gives a newline,
-        // the weight label and ": 80.5".
+        // the weight label and ": 80.5". The zero check uses the raw value, before any rounding.
         return (measurement == null || measurement.getValue() == 0) ? "" :
-                "\n" + context.getString(declarationStringId) + ": " + measurement.getValue()
+                "\n" + context.getString(declarationStringId) + ": " + formatValue(measurement.getValue())
                 ;
+    }
+
+    protected String formatValue(double value) {
+        if(decimalPlaces < 0)
+            return String.valueOf(value);
+        // Rounds half up from the decimal form of the value, e.g. 80.456 with one place becomes 80.5.
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     protected String getWeightUnit() {
